The calendar tab tests only ever compare the list for zone 2. The zone-change check stops once zone 99 shows the empty view. Nobody checks that another zone's plants are listed, or that going back to zone 2 brings the plants back. A single next click crosses the December/January boundary only when the suite runs in December. The hidden-plant test checks one plant's position but not the rest of the list. The help-card test never checks the list while the card is shown, or that a dismissed card stays away after a reload. These cases should be pinned down.

Today the tests work out what the calendar should show through one helper, expected(month0). For each section bit in SECTIONS it builds a query with the zone hard-wired as pz.zone_id=2. It ANDs the 1-based month column with the bit and orders by common_name. So the only zone whose contents are ever compared is zone 2. The monthPickerAndZoneChangeReload test switches the Zone preference to "99" and asserts emptyShown, and that is where it ends. It never checks that a zone with plants is reloaded correctly. It never checks that leaving an empty zone hides the empty view and restores the rows. A fragment that reloaded once into the empty state and then stuck there would pass.

The first thing to change is the helper. I want a form that takes the zone and a flag for hidden plants, with the old one-argument form delegating to zone 2. The calendar leaves out hidden plants while HidePlants is off, so the one-argument form should exclude them too. It does that with a NOT IN over user.my_plant_notes where is_hidden=1. When no plant is hidden, which is the state of every test except the hidden one, that clause filters nothing. The existing callers therefore get exactly the rows they get now. The test file already queries user.my_plant_notes through queryLong, so the same attached schema is probably reachable from queryIds.

I keep SQL as the source of truth for the expectation rather than hard-coding lists. That is how the file already works, and it lets the tests follow whatever seed data the database ships with. Passing the zone as a parameter is the smallest way to widen it. A separate zone-specific copy of the query would duplicate the bit logic and drift.

To switch to a zone that actually has plants, I need a zone id from the data. I add a small lookup that picks the lowest zone_id other than 2 and 99 with a plant whose month column, ANDed with 7, is non-zero for the given month. Seven is the union of the three bits in SECTIONS (2, 4 and 1), so a hit guarantees at least one section row. It returns an int via queryLong, which the file already calls with a single SQL string. This probably relies on the seed data covering more than one zone. The new test also asserts the expected rows are non-empty, so a data set without a second zone fails loudly instead of comparing two empty lists.

Two more small helpers remove repetition. The first reads the header's month name, because the cast-and-findViewById expression appears in two places and is about to appear in many more. The second writes the Zone preference, commits and settles. The existing lines already do those three steps inline for "99", so the helper just names them. I give it a name that is unlikely to collide with anything statically imported from Tabs.

With those in place, the existing month-picker test now continues after the empty zone. It asserts that the header still names the current month. It switches back to "2", then asserts that the empty view is gone and that listed equals expected(month0). A separate test switches to the second zone and compares listed against expected(other, month0, false). It then clicks next and checks that the following month is listed for the new zone, not for zone 2. That catches a reload path that reads the zone only once.

The month wrap is the other gap. The current test clicks next once, computing next as (month0 + 1) % 12, then prev twice, computing (month0 + 11) % 12. When month0 is 5, next is 6 and the prev result is 4, so no boundary is crossed at all. Only a run in December (month0 11) crosses into January, and only a run in December or January reaches December through prev. Whether the wrap works depends on the calendar date of the run.

A new test walks twelve steps forward, checking the header name and the list at each step. At step k the shown month is (month0 + k) % 12. It then walks twelve steps back, where step k shows (month0 + 12 - k) % 12. For month0 11, forward step 1 gives 0 (January) and step 12 gives 11 again. Backward step 1 gives (11 + 12 - 1) % 12, which is 10. For month0 5, forward step 7 gives 0, so January is reached whatever the current month. Every run now crosses the boundary in both directions.

The Persian-locale test currently compares only the list. I add the header name check and one next click with its list. A locale that changed how month arithmetic or the picker behaves would then show up there too.

For hidden plants, the test now proves more than the absence of one position. With HidePlants off, listed must equal expected(month0), which excludes the hidden row, and must not contain the plant. Meanwhile expected(2, month0, true) must still contain it, which confirms the plant really belongs to this month. With HidePlants on, listed must equal expected(2, month0, true). Every other plant entry in the adapter must carry hidden false, so the flag cannot leak onto neighbours. At the end of the test, after the unhide, I switch HidePlants off again. The plant must still be listed, and the list must equal the plain expectation, showing that the unhide reached the query the fragment uses.

One edge case is that hiding the only plant of a section also drops that section's header. expected already skips empty sections, so the comparison handles this without special casing. Another is the autoboxing in listed(cal).contains(plant): the long becomes a Long, which matches the Long ids that listed produces.

The help-card test now asserts up front that the tip is due and that the adapter holds exactly expected(...).size() + 1 items, the extra one being the card. After dismissal, it compares listed against expected instead of only counts, because listed starts at 0 once shouldShow is false. It then clicks next and checks that the item count equals the next month's expected size, so a reload does not bring the card back.

The header comment lists the helpers, so I extend it to mention the three new ones. The one-argument expected's javadoc stays true, and the new overload documents the hidden filter. No existing assertion is loosened. The uses of expected(month0) keep their meaning because no other test creates hidden rows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the calendar tab: each test starts the main activity, takes the calendar
  * fragment on page 0 and compares what its adapter lists with rows worked out straight from the
  * database. The helpers expected, listed and position turn both sides into plain lists of section
- * types and plant ids, or find one plant's row. Tests change database rows or shared preferences
+ * types and plant ids, or find one plant's row; shownMonth reads the header's month name, chooseZone
+ * switches the zone preference and zoneWithPlants finds a second zone to switch to. Tests change
+ * database rows or shared preferences
  * and then broadcast or settle so the fragment reloads before the adapter is read again. The other
  * helpers used here, such as start, page, sql and started, are imported statically from Tabs.
  */
@@ -60,12 +62,23 @@
 
     /** Section types and plant ids as the calendar should list them for zone 2 and a 0-based month. */
     private static List<Object> expected(int month0) {
+        return expected(2, month0, false);
+    }
+
+    /**
+     * Section types and plant ids as the calendar should list them for a zone and a 0-based month.
+     * Plants marked hidden in user.my_plant_notes are left out unless withHidden is true, as the
+     * calendar leaves them out while HidePlants is off.
+     */
+    private static List<Object> expected(int zone, int month0, boolean withHidden) {
         List<Object> rows = new ArrayList<>();
         for (int type : SECTIONS) {
             // The month column is 1-based, so month0 0 reads month_1; ordering by common_name
             // gives the order the adapter is expected to use inside a section.
-            List<Long> ids = queryIds("SELECT p.id FROM plants p JOIN plant_zones pz ON pz.plant_id=p.id WHERE pz.zone_id=2 AND (month_"
-                    + (month0 + 1) + " & " + type + ") > 0 ORDER BY common_name");
+            List<Long> ids = queryIds("SELECT p.id FROM plants p JOIN plant_zones pz ON pz.plant_id=p.id WHERE pz.zone_id=" + zone
+                    + " AND (month_" + (month0 + 1) + " & " + type + ") > 0"
+                    + (withHidden ? "" : " AND p.id NOT IN (SELECT plant_id FROM user.my_plant_notes WHERE is_hidden=1)")
+                    + " ORDER BY common_name");
             // A section with no plants adds no header row, so every type in the result is followed
             // by at least one id.
             if (ids.isEmpty()) continue;
@@ -101,12 +114,32 @@
         return -1;
     }
 
+    /** The month name the calendar header shows. */
+    private static String shownMonth(CalendarListFragment cal) {
+        return ((TextView) cal.getView().findViewById(R.id.month_name)).getText().toString();
+    }
+
+    /** Stores a zone in the Zone preference and lets the fragment reload. */
+    private static void chooseZone(GardenateActivity main, String zone) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("Zone", zone).commit();
+        settle();
+    }
+
+    /**
+     * The lowest zone other than 2 and 99 with a plant in one of the sections for a 0-based month;
+     * 7 is the union of the SECTIONS bits.
+     */
+    private static int zoneWithPlants(int month0) {
+        return (int) queryLong("SELECT pz.zone_id FROM plant_zones pz JOIN plants p ON p.id=pz.plant_id WHERE pz.zone_id NOT IN (2, 99) AND (month_"
+                + (month0 + 1) + " & 7) > 0 ORDER BY pz.zone_id LIMIT 1");
+    }
+
     @Test
     public void listsThisMonthsPlantsInSectionsWithWhatWasPlanted() {
         GardenateActivity main = start();
         CalendarListFragment cal = page(main, 0);
         int month0 = DateUtils.currentMonth();
-        assertEquals(DateUtils.monthName(month0), ((TextView) cal.getView().findViewById(R.id.month_name)).getText().toString());
+        assertEquals(DateUtils.monthName(month0), shownMonth(cal));
         List<Object> rows = expected(month0);
         // More than three entries means the current month has real data to compare, not just an
         // empty list or one short section.
@@ -134,7 +167,14 @@
     public void listsThisMonthsPlantsUnderAPersianLocale() {
         // The same SQL expectation must hold when the fa resource qualifier is active.
         CalendarListFragment cal = page(start(), 0);
-        assertEquals(expected(DateUtils.currentMonth()), listed(cal));
+        int month0 = DateUtils.currentMonth();
+        assertEquals(DateUtils.monthName(month0), shownMonth(cal));
+        assertEquals(expected(month0), listed(cal));
+        // Moving to the next month must reload the same way under this locale.
+        cal.getView().findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals(DateUtils.monthName((month0 + 1) % 12), shownMonth(cal));
+        assertEquals(expected((month0 + 1) % 12), listed(cal));
     }
 
     @Test
@@ -146,7 +186,7 @@
         int next = (month0 + 1) % 12;
         cal.getView().findViewById(R.id.btn_next).performClick();
         settle();
-        assertEquals(DateUtils.monthName(next), ((TextView) cal.getView().findViewById(R.id.month_name)).getText().toString());
+        assertEquals(DateUtils.monthName(next), shownMonth(cal));
         assertEquals(expected(next), listed(cal));
         cal.getView().findViewById(R.id.btn_prev).performClick();
         cal.getView().findViewById(R.id.btn_prev).performClick();
@@ -159,10 +199,58 @@
         settle();
         assertEquals(expected(month0), listed(cal));
 
-        // a zone without plants shows the empty view
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("Zone", "99").commit();
-        settle();
+        // a zone without plants shows the empty view, and going back to zone 2 lists the plants again
+        chooseZone(main, "99");
         assertTrue(emptyShown(cal));
+        // The shown month stays where it was when the zone changes.
+        assertEquals(DateUtils.monthName(month0), shownMonth(cal));
+        chooseZone(main, "2");
+        assertFalse(emptyShown(cal));
+        assertEquals(expected(month0), listed(cal));
+    }
+
+    @Test
+    public void zoneChangeListsTheNewZonesPlantsForTheShownMonth() {
+        GardenateActivity main = start();
+        CalendarListFragment cal = page(main, 0);
+        int month0 = DateUtils.currentMonth();
+        int other = zoneWithPlants(month0);
+        List<Object> rows = expected(other, month0, false);
+        // The other zone must have something to list for the switch to be seen.
+        assertFalse(rows.isEmpty());
+        chooseZone(main, "" + other);
+        assertFalse(emptyShown(cal));
+        assertEquals(rows, listed(cal));
+
+        // Moving the month keeps the new zone rather than falling back to zone 2.
+        int next = (month0 + 1) % 12;
+        cal.getView().findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals(DateUtils.monthName(next), shownMonth(cal));
+        assertEquals(expected(other, next, false), listed(cal));
+    }
+
+    @Test
+    public void monthPickerWrapsAroundAFullYearInBothDirections() {
+        CalendarListFragment cal = page(start(), 0);
+        int month0 = DateUtils.currentMonth();
+        // Twelve steps forward pass from December into January whatever the current month is, and
+        // end on the current month again.
+        for (int step = 1; step <= 12; step++) {
+            cal.getView().findViewById(R.id.btn_next).performClick();
+            settle();
+            int shown = (month0 + step) % 12;
+            assertEquals(DateUtils.monthName(shown), shownMonth(cal));
+            assertEquals(expected(shown), listed(cal));
+        }
+        // Twelve steps back pass from January into December; adding 12 keeps the result positive.
+        for (int step = 1; step <= 12; step++) {
+            cal.getView().findViewById(R.id.btn_prev).performClick();
+            settle();
+            int shown = (month0 + 12 - step) % 12;
+            assertEquals(DateUtils.monthName(shown), shownMonth(cal));
+            assertEquals(expected(shown), listed(cal));
+        }
     }
 
     @Test
@@ -176,12 +264,23 @@
         broadcast(main, "DataRefresh");
         // With HidePlants off, a plant marked hidden is left out of the list.
         assertEquals(-1, position(cal, plant));
+        // The rest of the month is still listed as before, only without the hidden plant.
+        assertEquals(expected(DateUtils.currentMonth()), listed(cal));
+        assertFalse(listed(cal).contains(plant));
+        assertTrue(expected(2, DateUtils.currentMonth(), true).contains(plant));
 
         // Turning HidePlants on makes hidden plants listed again, each flagged hidden.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("HidePlants", true).commit();
         settle();
+        assertEquals(expected(2, DateUtils.currentMonth(), true), listed(cal));
         int pos = position(cal, plant);
         assertTrue(((PlantItem) ((CalendarAdapter) list(cal).getAdapter()).getEntry(pos)).hidden);
+        // Only the plant marked hidden carries the flag.
+        CalendarAdapter adapter = (CalendarAdapter) list(cal).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object entry = adapter.getEntry(i);
+            if (entry instanceof PlantItem && ((PlantItem) entry).id != plant) assertFalse(((PlantItem) entry).hidden);
+        }
         contextMenu(row(list(cal), pos), string(R.string.mnu_unhide_plant));
         // The id is passed as a string argument; unhiding must reset is_hidden to 0.
         assertEquals(0, queryLong("SELECT is_hidden FROM user.my_plant_notes WHERE plant_id=?", "" + plant));
@@ -198,6 +297,12 @@
         // The plant is no longer hidden, so its long-press menu must not offer unhide.
         row(list(cal), pos).performLongClick();
         assertFalse(contextMenuTitles(ShadowDialog.getLatestDialog()).contains(string(R.string.mnu_unhide_plant)));
+
+        // With HidePlants off again the unhidden plant stays listed.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("HidePlants", false).commit();
+        settle();
+        assertTrue(position(cal, plant) >= 0);
+        assertEquals(expected(DateUtils.currentMonth()), listed(cal));
     }
 
     @Test
@@ -302,6 +407,9 @@
     public void helpCardLeadsTheListUntilDismissed() {
         GardenateActivity main = start();
         CalendarListFragment cal = page(main, 0);
+        // The tip is due, so the adapter holds the expected rows plus the help card.
+        assertTrue(TipPreferences.shouldShow(main, R.string.ohelp_calendar_list));
+        assertEquals(expected(DateUtils.currentMonth()).size() + 1, list(cal).getAdapter().getItemCount());
         // The help card sits at position 0 and must carry text.
         TextView text = row(list(cal), 0).findViewById(R.id.text);
         assertTrue(text.getText().length() > 0);
@@ -310,5 +418,12 @@
         assertFalse(TipPreferences.shouldShow(main, R.string.ohelp_calendar_list));
         // After dismissal the adapter holds exactly the expected rows, so no card row remains.
         assertEquals(expected(DateUtils.currentMonth()).size(), list(cal).getAdapter().getItemCount());
+        assertEquals(expected(DateUtils.currentMonth()), listed(cal));
+
+        // A reload for another month does not bring the dismissed card back.
+        int next = (DateUtils.currentMonth() + 1) % 12;
+        cal.getView().findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals(expected(next).size(), list(cal).getAdapter().getItemCount());
     }
 }
